The local test server only answers. It remembers nothing about what the client sent, so the tests cannot check the request method, the query string or the form that HttpUtils puts on the wire. Its form echo only works for a single `trackIds` field, so reserved characters and extra parameters go untested. The Answer helper claims to record "the one answer" but never checks that a request is answered only once. `postObject` and `getJson` have no failure cases, and nothing covers several requests in flight at once. The suite should pin down all of this.

The server in this test is a JDK HttpServer with four fixed contexts. Each handler sends a canned body. For POST it first reads the request body, strips the literal text "trackIds=" and URL-decodes what is left into the `$ids` slot. That is the only way a test can learn anything about what HttpUtils sent: through the echo in the reply. The handler records nothing, so no test can check the request method, the path or the query.

The echo itself is fragile. Take a form with two fields, "chan=x&trackIds=a%26b%3Dc+d%2Be". Under the present lines, removing "trackIds=" leaves "chan=x&a%26b%3Dc+d%2Be". Decoding that gives "chan=x&a&b=c d+e", so the echoed id would be garbage. The existing post test gets away with it because it sends one field, "12,34", and a comma is the only reserved character in it. Nothing checks that HttpUtils escapes "&", "=", "+" or spaces, although those are exactly the characters that break a form.

I want the server to record every request, and I want the echo built on a proper split of the form. The handler will read the method, the path from `getRequestURI().getPath()`, the raw query, and the body. It parses the query and the body into decoded maps with one small helper and adds a record to a synchronized list before answering. The POST echo then takes `form.get("trackIds")`. For the two-field example the echo becomes "a&b=c d+e". For the old single-field "trackIds=12%2C34" the map holds "12,34", exactly what the present test expects, so that test keeps passing as is.

The parser must use the raw query rather than `getQuery()`. The decoded query would already have turned "%26" into "&" and could not be split safely. It splits on "&", takes the text before the first "=" as the key, and URL-decodes both halves with UTF-8, as the present handler already does. URLDecoder turns "+" into a space, which matches form encoding. An empty or null input gives an empty map, so a GET, whose body read returns "", records an empty form. When a POST carries no `trackIds`, the slot gets an empty string instead of the whole undecoded form.

I considered checking requests through the echo alone, adding more `$` slots to the canned bodies. That would force every new fact through the JSON mapping of `Tracks`, and it could never show the method. A recorded request is direct and keeps the canned replies unchanged. A lookup that returns the single request seen on a path also catches a client that silently retries or sends twice. It fails with "more than one request on /post" in that case, and with "no request on …" when nothing arrived.

On the listener side, `Answer` sets `done` and `onMain` but would accept a second call without complaint. A request that reaches both `onResponse` and `onError`, or `onResponse` twice, would pass every current test. I will count calls in `finish()`. After `done` turns true, `await()` will idle the main looper for a few more rounds of 10 ms and then require exactly one call. Five extra rounds add about 50 ms per await, which is cheap. The order of checks stays "no answer" first, so a missing answer still fails with the same message. The main-thread check still uses the flag taken at call time.

Among the new cases, the GET case calls `getObject` on "/tracks?chan=x". It checks that the recorded method is GET, that the decoded query has "chan" mapped to "x", and that the form is empty. I check only the key I sent, not the whole query. HttpUtils may well add parameters of its own, and the test should not break on that.

The POST case sends "trackIds" = "a&b=c d+e" together with "chan" = "x". It checks the echoed id through the mapped `Tracks`, and it checks the method and both recorded form values. I avoid non-ASCII values and any assertion on the Content-Type header. The charset and header choices belong to HttpUtils, and the point here is escaping and completeness, not a particular header string. The value contains no quote, so dropping it into the JSON body stays valid JSON.

The failure matrix only covers `getObject` today. I will add a case that runs `postObject` against the fail envelope, the HTTP 500 and the closed port, and `getJson` against the HTTP 500 and the closed port. Each must end in `onError` with no response, once, on the main thread. I leave the fail envelope out for `getJson` on purpose. It hands back the whole body, and whether a "fail" result counts as an error there is probably not decided by the envelope, so asserting it would guess at behaviour. The `/refused` handler is harmless for POST: its body has no `$ids`, so the replacement does nothing.

For concurrency, four `postObject` calls go out before any await, each with a different trackIds ("0" to "3"). Each answer must carry its own id back, and the server must have taken exactly four requests. This checks that listeners are not mixed up between requests in flight, which the present tests never put under load. Awaiting them in order is fine, because each await idles the main looper and that runs every posted callback, not only the one awaited.

The records live in a `Collections.synchronizedList`. The handler runs on the server's dispatch thread while the test reads on the main thread. The lookup also iterates inside a `synchronized (mSeen)` block, as that list requires. A fresh list per test instance is enough, since JUnit creates a new instance of the class for every test.

The new code needs `ArrayList`, `Collections` and `List` imports. The header comment and the comment above the handler also change: the server now records requests, and the echo is built from the parsed form rather than from text surgery. The old inline example comment about "trackIds=12%2C34" goes away with the code it described. The read loop and its comment stay as they are.

No existing assertion is loosened. The tracks mapping, the raw JSON, the round trip and the existing error loop are untouched, and each await now also enforces a single answer. The four canned replies keep their paths, codes and bodies, so the existing expectations about them still hold.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer on a free local port before each test, with four fixed replies, and
  * stops it after. Requests go through the application's shared HttpUtils to an Answer listener.
  * Its await polls while idling the main looper, then requires that an answer came and that it came
- * on the main thread. The tests cover mapping the data member into bean classes, the raw JSON
- * body, form posts echoed back, four failure cases, and two helpers.
+ * on the main thread, and exactly once. The server records every request it takes, so tests can
+ * check the method, query and form the client sent. The tests cover mapping the data member into
+ * bean classes, the raw JSON body, form posts echoed back, reserved characters in forms, failure
+ * cases for every kind of request, requests in flight together, and two helpers.
  */
 package com.gy.utils.http;
 
@@ -32,7 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,16 @@
 public class HttpUtilsTest {
     private HttpServer mServer;
     private String mBase;
+    /** Every request the server has taken, in arrival order. */
+    private final List<Seen> mSeen = Collections.synchronizedList(new ArrayList<Seen>());
+
+    /** What the server saw of one request, with query and form already decoded. */
+    static class Seen {
+        String method;
+        String path;
+        Map<String, String> query;
+        Map<String, String> form;
+    }
 
     /** Records the one answer of a request. */
     static class Answer<T> implements OnRequestListener<T> {
@@ -53,6 +68,7 @@
         String error;
         boolean done;
         boolean onMain;
+        int calls;
 
         @Override
         public void onResponse(String url, T response) {
@@ -69,6 +85,7 @@
         private void finish() {
             // Taken at call time, since await can only check the thread afterwards.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -80,22 +97,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
+            // A few more rounds give a second, wrong answer the chance to show up before the
+            // count is checked.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers", 1, calls);
             assertTrue("answer off the main thread", onMain);
             return this;
         }
     }
 
     private void reply(String path, final int code, final String body) {
-        // GET bodies go out unchanged; for POST the handler puts the decoded trackIds value in
-        // place of $ids, so the reply echoes what the client sent.
+        // Every request is recorded first. GET bodies go out unchanged; for POST the handler puts
+        // the decoded trackIds value of the parsed form in place of $ids, so the reply echoes what
+        // the client sent.
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                Seen seen = new Seen();
+                seen.method = ex.getRequestMethod();
+                seen.path = ex.getRequestURI().getPath();
+                seen.query = parse(ex.getRequestURI().getRawQuery());
+                seen.form = parse(read(ex.getRequestBody()));
+                mSeen.add(seen);
                 String text = body;
-                if ("POST".equals(ex.getRequestMethod())) {
-                    String form = read(ex.getRequestBody());
-                    // For example a form "trackIds=12%2C34" loses its key and decodes to "12,34".
-                    text = body.replace("$ids", URLDecoder.decode(form.replace("trackIds=", ""), "UTF-8"));
+                if ("POST".equals(seen.method)) {
+                    String ids = seen.form.get("trackIds");
+                    text = body.replace("$ids", ids == null ? "" : ids);
                 }
                 byte[] bytes = text.getBytes("UTF-8");
                 // The header needs the byte length, which for non-ASCII UTF-8 text is larger than
@@ -117,6 +147,39 @@
             bos.write(buf, 0, n);
         }
         return bos.toString("UTF-8");
+    }
+
+    /**
+     * Splits a raw urlencoded query or form into decoded keys and values; null or empty input
+     * gives an empty map.
+     */
+    private static Map<String, String> parse(String raw) throws java.io.UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return map;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
+    /** The single request the server took on the path; fails on none or more than one. */
+    private Seen seenOn(String path) {
+        Seen found = null;
+        synchronized (mSeen) {
+            for (Seen seen : mSeen) {
+                if (seen.path.equals(path)) {
+                    assertNull("more than one request on " + path, found);
+                    found = seen;
+                }
+            }
+        }
+        assertTrue("no request on " + path, found != null);
+        return found;
     }
 
     @Before
@@ -172,12 +235,75 @@
     }
 
     @Test
+    public void getObjectSendsAGetWithTheQueryAndNoBody() throws Exception {
+        Answer<Tracks> answer = new Answer<>();
+        BaseApplication.getHttpUtils().getObject(mBase + "/tracks?chan=x", Tracks.class, answer);
+        answer.await();
+        Seen seen = seenOn("/tracks");
+        assertEquals("GET", seen.method);
+        assertEquals("x", seen.query.get("chan"));
+        assertTrue(seen.form.isEmpty());
+    }
+
+    @Test
+    public void postObjectEscapesReservedCharactersAndSendsEveryParam() throws Exception {
+        // "&", "=", " " and "+" all break a form unless the client escapes them.
+        Map<String, String> params = new HashMap<>();
+        params.put("trackIds", "a&b=c d+e");
+        params.put("chan", "x");
+        Answer<Object> answer = new Answer<>();
+        BaseApplication.getHttpUtils().postObject(mBase + "/post", params, Tracks.class, answer);
+        assertEquals("a&b=c d+e", ((Tracks) answer.await().response).tracks.get(0).id);
+        Seen seen = seenOn("/post");
+        assertEquals("POST", seen.method);
+        assertEquals("a&b=c d+e", seen.form.get("trackIds"));
+        assertEquals("x", seen.form.get("chan"));
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnSingleAnswer() throws Exception {
+        List<Answer<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("trackIds", String.valueOf(i));
+            Answer<Object> answer = new Answer<>();
+            answers.add(answer);
+            BaseApplication.getHttpUtils().postObject(mBase + "/post", params, Tracks.class, answer);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i), ((Tracks) answers.get(i).await().response).tracks.get(0).id);
+        }
+        assertEquals(4, mSeen.size());
+    }
+
+    @Test
     public void refusedEnvelopeAndHttpErrorAndDeadHostEndInOnError() throws Exception {
         // A fail envelope, an HTTP 500, a closed port and an empty URL must each end in onError
         // with no response, still on the main thread.
         for (String url : new String[]{mBase + "/refused", mBase + "/broken", "http://127.0.0.1:1/x", ""}) {
             Answer<Object> answer = new Answer<>();
             BaseApplication.getHttpUtils().getObject(url, Tracks.class, answer);
+            answer.await();
+            assertNull(url, answer.response);
+            assertTrue(url, answer.error != null);
+        }
+    }
+
+    @Test
+    public void postObjectAndGetJsonEndInOnErrorOnFailures() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("trackIds", "1");
+        for (String url : new String[]{mBase + "/refused", mBase + "/broken", "http://127.0.0.1:1/x"}) {
+            Answer<Object> answer = new Answer<>();
+            BaseApplication.getHttpUtils().postObject(url, params, Tracks.class, answer);
+            answer.await();
+            assertNull(url, answer.response);
+            assertTrue(url, answer.error != null);
+        }
+        // getJson hands back the whole body, so only transport and HTTP failures are errors here.
+        for (String url : new String[]{mBase + "/broken", "http://127.0.0.1:1/x"}) {
+            Answer<Object> answer = new Answer<>();
+            BaseApplication.getHttpUtils().getJson(url, answer);
             answer.await();
             assertNull(url, answer.response);
             assertTrue(url, answer.error != null);
